With no search text entered, the distribution table still leaves out any item whose origin has no name, so such distributions can never be seen. An empty or unset name filter should hide nothing on account of the name, while searches with real text keep working as they do now.

The name test in applyFilter runs for every item that passes the mode and type filters, even when there is nothing to search for. An item with no origin is added straight away; any other item needs a non-null origin name that contains nameFilter. The null check comes before the text is considered, so an item with an unnamed origin is dropped whatever the filter is. The dialog sets the filter to an empty string and later passes the trimmed search field, so an empty filter is an ordinary state, and in it the user has no way to bring that row up.

The cause is that "no filter" is never treated as a case of its own; it only works for named origins because every string contains the empty string. I could let a null name pass everywhere, but then a search for "img" would also list unnamed origins, which clearly do not match. So the name test should apply only when there is text, and it can reject with continue, leaving a single add at the end of the loop body.

Take an item whose origin name is null and the filter "". Today the first branch fails because the origin exists, the second fails on the null name, and the row is missing. With the new condition the test is skipped and the row is added. With "img" the same item is still rejected, and "images-bucket" is rejected too, since it does not contain "img"; "img-store" is kept in both versions. The current comment claims the opposite about "images-bucket", so its example needs correcting as well.

nameFilter starts out as null, and today a named origin would make indexOf throw a NullPointerException in that state; treating null like empty text covers that too. Items without an origin keep passing any search, because that rule is stated on the field and is a separate question. A test should pin down unnamed origins under null, empty and non-empty text, plus an item without an origin under non-empty text.

@@ -33,7 +33,8 @@
     int filterMode = 0;
     int typeFilter = 0;
     /**
-     * Substring that an item's origin name must contain; items with no origin skip this test.
+     * Substring that an item's origin name must contain. Null or empty text turns the test off, so
+     * no item is hidden because of its name; items with no origin skip the test for any text.
      */
     String nameFilter = null;
 
@@ -77,17 +78,16 @@
                 continue;
             }
 
-            // A null origin always passes the name test; with an origin, a null origin name
-            // excludes the item, otherwise the name must contain nameFilter, e.g. filter "img"
-            // keeps origin name "images-bucket".
-            if (item.origin == null)
+            // The name test applies only when there is filter text and the item has an origin. A
+            // null origin name then excludes the item, otherwise the name must contain nameFilter,
+            // e.g. filter "img" keeps origin name "img-store".
+            if (nameFilter != null && nameFilter.length() > 0 && item.origin != null
+                && (item.origin.name == null || item.origin.name.indexOf(nameFilter) < 0))
             {
-                visibleItems.add(item);
+                continue;
             }
-            else if (item.origin.name != null && item.origin.name.indexOf(nameFilter) >= 0)
-            {
-                visibleItems.add(item);
-            }
+
+            visibleItems.add(item);
         }
 
         fireTableDataChanged();
